When a joy cell is reused for a row that has no thumbnail, the image is only hidden. A thumbnail load started for the previous row carries on in the background for a picture nobody will see, and the hidden view keeps hold of the old drawable. This happens for an empty activity, an activity without pictures, and a picture whose thumbnail file is missing. In all three cases the cell should give up the pending load and let go of the old picture. Rows with a thumbnail must still load normally afterwards, including when the same picture returns.

The class comment promises that a reused cell does not keep loading an old file. That holds when one thumbnail replaces another, because the path comparison in cancelPotentialWork stops the earlier task. It does not hold when the next row has no thumbnail at all. In the null-activity branch, in the branch where the thumbnail file is null, and in the branch for activities without pictures, the only thing done to the image is imageView.setVisibility(View.GONE). Nothing there touches the task or the drawable that carries it.

Take a holder bound to an activity whose thumbnail path is /thumbs/a.jpg, with the load still running, and then call setActivity with an activity that has no pictures. Under the present lines the view becomes GONE, its drawable is still the AsyncDrawable for /thumbs/a.jpg, and the task goes on decoding. When it finishes it probably puts the bitmap into the hidden view, where it stays until the cell is given another thumbnail. In a quick scroll through a list that mixes photo rows and text rows, that is wasted work queued ahead of the thumbnails the user is actually waiting for. With the new lines the same call cancels the task, leaves the view with a null drawable and sets it to GONE.

The three places need exactly the same treatment, so I want one private method, hideImage, that they all call. Repeating the cancel in each branch would work today, but it would make it easy for a fourth hiding case to forget it again, which is how the gap looks now. The method finds the task through getBitmapWorkerTask, the same lookup cancelPotentialWork uses, so there is still a single way to get from the view to its load.

Cancelling alone would be worse than doing nothing. cancelPotentialWork returns false when the view's current task already targets the requested path, and by its own description it judges by path, not by whether the task is still alive. If I cancelled the load of /thumbs/a.jpg and left its AsyncDrawable in place, a later bind of the same holder to /thumbs/a.jpg would find that dead task, take the load for one in progress and start nothing, so the row would stay blank. That is why hideImage also sets the drawable to null. With no drawable there is no task to find, and the next bind starts a fresh load.

I considered calling cancelPotentialWork with a null path instead of adding a method. It would cancel whatever is there, but its return value would mean nothing in that call, and the drawable would still have to be cleared separately. A method named for what the row needs reads better, and I can record the rule about cancelling and clearing together on cancelPotentialWork, where someone adding another cancel would look.

There is a small cost. If a holder goes from /thumbs/a.jpg to a text row and straight back while the first load is running, the present code may keep that load, while the new code starts it again. I accept that: it is a single thumbnail, and the result on screen is the same. A holder with no load pending is also fine, since a missing task is skipped and clearing an already empty view does nothing harmful.

For the adapter, which sets the callback and calls setActivity, nothing changes in how the holder is used. The visibility of the image in each of the three cases is still GONE. The class comment needs a sentence about rows without a thumbnail so that it describes the whole behaviour.

A test should bind a holder to an activity with a thumbnail and then, in turn, to null, to an activity without pictures, and to one whose thumbnail file is null. After each it should check that the view is GONE, its drawable is null and the earlier task is cancelled. The case I most want pinned down is binding the first activity again afterwards: the view must be visible and carry a new AsyncDrawable with a new task.

@@ -4,8 +4,9 @@
  * and each field must be overwritten. The thumbnail loads asynchronously through a
  * LoadFileBitmapTask wrapped in an AsyncDrawable set on the image view; cancelPotentialWork
  * compares that task's file path with the new one, so a reused cell neither restarts a load of the
- * same file nor keeps loading an old one. Taps on the image and on the rest of the row report the
- * current adapter position to the callback set by the adapter.
+ * same file nor keeps loading an old one. Rows without a thumbnail go through hideImage, which
+ * cancels the load left over from the previous row and drops its drawable. Taps on the image and on
+ * the rest of the row report the current adapter position to the callback set by the adapter.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -90,7 +91,7 @@
             textTime.setText("");
             textTitle.setText("");
             textNote.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            hideImage();
             return;
         }
 
@@ -117,13 +118,13 @@
                     task.execute(file);
                 }
             } else {
-                imageView.setVisibility(View.GONE);
+                hideImage();
             }
 
         } else {
-            // Activities without pictures hide the image so a recycled cell does not show another
-            // row's thumbnail.
-            imageView.setVisibility(View.GONE);
+            // Activities without pictures hide the image so a recycled cell neither shows another
+            // row's thumbnail nor goes on loading it.
+            hideImage();
         }
 
         textTime.setText(BTDateTime.shortStringForDateTime(textTime.getContext(), activity.getTime(), false));
@@ -152,8 +153,24 @@
     }
 
     /**
+     * Hides the image view for a row without a thumbnail and cancels any load still pending for
+     * the row this cell showed before.
+     */
+    private void hideImage() {
+        final LoadFileBitmapTask bitmapWorkerTask = getBitmapWorkerTask();
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
+        // The drawable must go together with the cancelled task. Otherwise a later bind to the
+        // same file would find that task, take it for a running load and never start a new one.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Decides whether showActivity must start a load for filePath; it returns false only when the
-     * view's current task already targets that exact path.
+     * view's current task already targets that exact path. Only the path is compared, not whether
+     * the task was cancelled, so code that cancels a task must also replace the view's drawable.
      */
     private boolean cancelPotentialWork(String filePath) {
         final LoadFileBitmapTask bitmapWorkerTask = getBitmapWorkerTask();
